Several helpers and one test in the home/find tests look for a row by its text and step forward until they find it. The search has no upper limit. If the wanted row is missing, for example because a renamed salary band or a city dropped from the picker, the loop runs past the end of the list. The test then dies with an index or null-pointer error from inside the adapter, and that error says nothing about what was being looked for. These searches should stop at the end of the list and fail with a message that names the missing choice.

Three searches in this class walk a list until a text matches. `pick` tests `text(row(list, i), id).equals(choice)` and increments `i`. `pickCity` compares `city(cities, at)` with the wanted name, starting at 1 to skip the located row. The city-picker test advances `s` from 7 until a `CityBean` sort key starts with "S". None of these loops compares the index with `list.getAdapter().getCount()`. They only finish because the data happens to hold the wanted row.

When the data does not hold it, the loop keeps going past the last row. `row` asks the adapter for a view at a position it does not have. That probably throws an IndexOutOfBoundsException from whatever backs the adapter. `getItemAtPosition` past the end either throws the same way or hands back null, and null then becomes a NullPointerException in the cast or in `getCityName`. Both ways the test fails, but the report names neither the missing choice nor the rows that were shown. `pick` runs under `pickInDialog`, `popPick` and every `conditions` call, so a changed salary band, experience label or district turns many tests into opaque crashes. There is a second weak spot in `pick`. If some row lacks a view under the id, `text` casts null or a non-text view and crashes before later rows are checked.

I can think of two fixes. One is to wrap each loop in a try/catch and turn the exception into a failure. That would also hide real adapter bugs behind the same message, so I reject it. The better fix is to bound every search by the adapter count. After the loop, an assertion then states what was missing.

For `pick`, I pull the search into a small helper, `rowOf`. It walks the rows up to the count and skips any row whose view under the id is not a TextView, the same test `texts` already uses. It returns the first matching position. If nothing matches, it calls `fail` with the choice and the texts it did see. That needs the static import of `fail` from `org.junit.Assert`, next to the other assertion imports. `pick` keeps its signature and simply taps `rowOf(...)`. So `pickInDialog`, `popPick` and `conditions` behave exactly as before whenever the row exists.

In `pickCity`, the loop gains `at < cities.getAdapter().getCount()` as its first condition. The comparison becomes `name.equals(city(cities, at))`, so a row with a null city name no longer throws. An `assertTrue` with the city name then guards the tap. The loop still starts at 1, so the located row at 0 is still never picked by name. The S loop in `cityPickerListsLocatedHotAndAllCitiesWithALetterBar` gets the same bound and its own assertion. The assertions after it, that row `s` shows "S", "上海市" and "深圳市", stay unchanged.

Here is an example. Say `pickInDialog("3000-4499")` is called on a salary dialog whose rows are "不限", "2000-2999" and "4500-5999". Today `i` reaches 3 and `row` asks for a fourth view, which probably ends in an index exception. With the bound, the loop stops at 3 and the failure reads "no row 3000-4499 in [不限, 2000-2999, 4500-5999]". A second example is `pickCity(main, ..., "深圳市")` on a picker without 深圳市. Today `at` runs off the end. With the bound, the test fails with "深圳市 is not among the cities". When the row is present, such as "南城区" in the area pop-up or "深圳市" in the full city list, the index found and the row tapped are the same as now.

No check is dropped or loosened. Every existing assertion keeps its values, and each search gains an assertion that it really found its row. Callers elsewhere use only `post`, which does not change. The new helper is static and package-visible like the others, so later tests can use it to check that a row exists before they tap it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.OutputStream;
@@ -140,13 +141,25 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("recruit", 0);
 	}
 
-	/** Taps the row with this text in a list that has its texts under the id. */
+	/** Taps the row with this text in a list that has its texts under the id; fails when no row has it. */
 	static void pick(ListView list, int id, String choice) {
-		int i = 0;
-		while (!text(row(list, i), id).equals(choice)) {
-			i++;
-		}
-		tapRow(list, i);
+		tapRow(list, rowOf(list, id, choice));
+	}
+
+	/** The first row with this text under the id, or a failure naming the texts the list does have. */
+	static int rowOf(ListView list, int id, String choice) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = row(list, i).findViewById(id);
+			if (v instanceof TextView) {
+				if (text(v).equals(choice)) {
+					return i;
+				}
+				shown.add(text(v));
+			}
+		}
+		fail("no row " + choice + " in " + shown);
+		return -1;
 	}
 
 	static void pickInDialog(String choice) {
@@ -168,9 +181,10 @@
 		ListView cities = picker.findViewById(R.id.lv_city);
 		assertTrue(Host.waitFor(() -> LocatoinService.mgetLocationSuccess, 5000));
 		int at = 1;
-		while (!city(cities, at).equals(name)) {
+		while (at < cities.getAdapter().getCount() && !name.equals(city(cities, at))) {
 			at++;
 		}
+		assertTrue(name + " is not among the cities", at < cities.getAdapter().getCount());
 		tapRow(cities, at);
 		assertTrue(picker.isFinishing());
 		shadowOf(caller).receiveResult(to, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -329,9 +343,11 @@
 		assertEquals(asList("热门城市", "东莞市", "佛山市", "B", "北京市"), asList(text(row(cities, 1), R.id.item_city_apha),
 				city(cities, 1), city(cities, 6), text(row(cities, 7), R.id.item_city_apha), city(cities, 7)));
 		int s = 7;
-		while (!((CityBean) cities.getItemAtPosition(s)).getSortKey().startsWith("S")) {
+		while (s < cities.getAdapter().getCount()
+				&& !((CityBean) cities.getItemAtPosition(s)).getSortKey().startsWith("S")) {
 			s++;
 		}
+		assertTrue("no city under S", s < cities.getAdapter().getCount());
 		assertEquals(asList("S", "上海市", "深圳市"), asList(text(row(cities, s), R.id.item_city_apha), city(cities, s),
 				city(cities, s + 1)));
 		View bar = picker.findViewById(R.id.mlv_contact);
